Several live OBD metric labels do not say what is being measured. The battery entry reads "Tensão (lida pela ECU)" and never mentions the battery, so it is easily confused with the control module voltage. The coolant, intake air, oil and oxygen sensor labels name only the part, while the ambient one says "Temperatura". Each of these labels should name its quantity and subject, so a card is clear by itself. Payload keys, units, decimals and categories must stay as they are.

Each entry pairs a payload key with the label, unit and decimals for a card on the screen. The label is the only part of that pairing meant to tell a driver what the number is, and in six entries it falls short. The worst is BATTERY. Its key is "battery", yet its label is "Tensão (lida pela ECU)", which gives the quantity and where the reading comes from but not whose voltage it is. Right after it, CONTROL_VOLTAGE says "Tensão do módulo de controle". Both are in volts with two decimals, and a voltage read by the ECU sounds very much like the voltage of the control module, so the two cards look like the same reading twice.

The other five have the opposite gap: they name the part and leave out the quantity. COOLANT is "Líquido de arrefecimento", INTAKE is "Ar de admissão" and OIL_TEMP is "Óleo do motor", whereas AMBIENT_TEMP, in the same group, already says "Temperatura ambiente". Oil and intake air can each be described by pressure or flow as well, so the reader has to work the meaning out from the unit. The two oxygen sensor labels have the same problem, naming the sensor and its position but not that the figure is a voltage.

I want to correct the texts themselves, not derive a prefix from the category or the unit. A prefix for every temperature would turn AMBIENT_TEMP into a repetition, and Portuguese needs "do" or "da" depending on the noun, so composed text would need exceptions straight away. For BATTERY I keep the "(lida pela ECU)" remark and add the missing subject. Dropping it would lose the information about where the reading comes from, and nothing here suggests that the remark is wrong.

In concrete terms, BATTERY.label is "Tensão (lida pela ECU)" today and becomes "Tensão da bateria (lida pela ECU)", while CONTROL_VOLTAGE keeps its text and the two now differ in subject. OIL_TEMP.label goes from "Óleo do motor" to "Temperatura do óleo do motor", still with "°C" and zero decimals. O2S1_VOLT goes from "Sonda O₂ banco 1 sensor 1" to "Tensão da sonda O₂ banco 1 sensor 1", with O2S2_VOLT following the same pattern.

Keys, units, decimals, categories and the order of the entries stay put, so matching against the payload is not affected. What a caller does notice is the six new texts. They are longer than before, and the coolant one is the longest, so it is worth checking that a narrow card wraps it instead of cutting it off. Any code or test elsewhere that compares against the old wording would also need to follow; lookups should probably go through the key anyway, but that still has to be checked.

The class comment says nothing about what a label must contain, which makes this kind of drift easy to repeat when a metric is added. I spell the rule out there, including the case of two metrics that share a unit. A test should pin the six texts, check that the keys of those entries are unchanged, and assert that no two labels are equal.

@@ -8,6 +8,12 @@
 /**
  * Mapeamento das chaves de payload do live OBD para o card da tela,
  * agrupadas por [ObdCategory].
+ *
+ * O [label] deve dizer por si só qual grandeza é medida e de quê
+ * ("Temperatura do óleo do motor", e não apenas "Óleo do motor"), para que
+ * o card seja entendido sem depender da unidade ou do título da categoria.
+ * Quando duas métricas têm a mesma unidade, como [BATTERY] e
+ * [CONTROL_VOLTAGE], o texto também precisa distinguir uma da outra.
  */
 enum class LiveField(
     val key: String,
@@ -26,21 +32,21 @@
     ACTUAL_TORQUE("actual_torque", "Torque real", "%", 0, ObdCategory.MOTOR),
 
     // ---- Temperaturas ---------------------------------------------------
-    COOLANT("coolant", "Líquido de arrefecimento", "°C", 0, ObdCategory.TEMP),
-    INTAKE("intake", "Ar de admissão", "°C", 0, ObdCategory.TEMP),
+    COOLANT("coolant", "Temperatura do líquido de arrefecimento", "°C", 0, ObdCategory.TEMP),
+    INTAKE("intake", "Temperatura do ar de admissão", "°C", 0, ObdCategory.TEMP),
     AMBIENT_TEMP("ambient_temp", "Temperatura ambiente", "°C", 0, ObdCategory.TEMP),
-    OIL_TEMP("oil_temp", "Óleo do motor", "°C", 0, ObdCategory.TEMP),
+    OIL_TEMP("oil_temp", "Temperatura do óleo do motor", "°C", 0, ObdCategory.TEMP),
 
     // ---- Sensores de oxigênio (banco 1) ---------------------------------
-    O2S1_VOLT("o2s1_volt", "Sonda O₂ banco 1 sensor 1", "V", 3, ObdCategory.O2),
+    O2S1_VOLT("o2s1_volt", "Tensão da sonda O₂ banco 1 sensor 1", "V", 3, ObdCategory.O2),
     /**
      * The oxygen sensor voltages carry three decimals, the most of any entry; BATTERY and
      * CONTROL_VOLTAGE carry two.
      */
-    O2S2_VOLT("o2s2_volt", "Sonda O₂ banco 1 sensor 2", "V", 3, ObdCategory.O2),
+    O2S2_VOLT("o2s2_volt", "Tensão da sonda O₂ banco 1 sensor 2", "V", 3, ObdCategory.O2),
 
     // ---- Elétrico -------------------------------------------------------
-    BATTERY("battery", "Tensão (lida pela ECU)", "V", 2, ObdCategory.ELECTRIC),
+    BATTERY("battery", "Tensão da bateria (lida pela ECU)", "V", 2, ObdCategory.ELECTRIC),
     CONTROL_VOLTAGE("control_voltage", "Tensão do módulo de controle", "V", 2, ObdCategory.ELECTRIC);
 
     /**
